The reward bubble is always 87 dp wide, so a longer tip, such as a large coin amount, runs past the end of its background and cannot be read in full. The bubble should widen for such tips, while tips that already fit keep today's size.

onMeasure lets super.onMeasure measure the children and then overwrites the result with 87 x 31 dp. Nothing in that result depends on the tip, so a text that needs more room is laid out in a bubble that is too narrow for it, and its end is probably cut off. The text does vary in length: the caller passes "+${coinAmount}金币 ", which gets wider with every extra digit.

I treat 87 dp as a minimum width and keep the height at 31 dp. After super.onMeasure the tip's measuredWidth is known, so the room it needs is that width plus its horizontal margins and the bubble's own padding. Using the bubble's measuredWidth from super.onMeasure would be shorter, but under an exact width spec it is simply the parent's size, so a bubble in a match-parent slot would stretch even for a short tip. Shrinking or ellipsizing the text would keep the size fixed but make the amount harder to read or hide part of it.

Take a density where 87 dp is 261 px, a left margin of 51 px, and no padding or right margin. A tip measured at 150 px needs 201 px, so the width is 261 px both now and afterwards. A tip measured at 240 px needs 291 px: today the bubble still gets 261 px, and afterwards it gets 291 px. When a shorter tip follows, the next measure pass brings the width back to 261 px.

The parent still limits the growth, because super.onMeasure measures the tip within the width the parent offers. If the parent imposes an exact 87 dp, the bubble therefore stays at 87 dp. A test should pin down a short tip, a long tip under a roomy at-most spec, and a long tip under an exact 87 dp spec. How the background drawable looks when stretched still has to be checked on a device. The header comment calls the bubble fixed-size, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size bubble holding one bold, single-line tip text that removes itself from its parent
- * after a given duration. show sets the text and starts a countdown that replaces any earlier one.
+ * A bubble of fixed height holding one bold, single-line tip text that removes itself from its
+ * parent after a given duration. It has a minimum width and grows when the tip needs more room.
+ * show sets the text and starts a countdown that replaces any earlier one.
  * When the countdown ends, the view is detached and the optional callback runs; dismiss cancels
  * the countdown first, so the callback is skipped. The view never adds itself to a parent, so the
  * caller must attach it before calling show.
@@ -129,8 +130,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Ignores the parent's measure specs: the bubble is always 87 x 31 dp, converted to
-        // pixels.
-        setMeasuredDimension(DensityUtil2.dp2px(87F),DensityUtil2.dp2px(31F))
+        // The bubble is always 31 dp high and at least 87 dp wide, converted to pixels. The
+        // parent's specs only matter for a wider tip, whose measured width they limit.
+        val width = maxOf(DensityUtil2.dp2px(87F), requiredTipWidth())
+        setMeasuredDimension(width,DensityUtil2.dp2px(31F))
+    }
+
+    /**
+     * The bubble width in pixels that the measured tip needs, with its margins and our padding.
+     */
+    private fun requiredTipWidth() : Int {
+        val view = tipView ?: return 0
+        val params = view.layoutParams as LayoutParams
+        return paddingLeft + params.leftMargin + view.measuredWidth + params.rightMargin + paddingRight
     }
 }
